The my page screen can only get one undivided list of class applications. Every row carries a state (신청중, 신청완료 or 입금대기), but a user who wants to see just the ones awaiting deposit has to pick them out by eye, and the screen cannot say how many there are of each. Let the screen choose one state before loading and receive only those rows, and let it ask how many applications are in each state, whatever choice is active. With no choice made, the list must stay as it is today: same rows, same order.

When the environment does not report a real network, the listener in doDao builds three Mypage objects, sets their fields, and adds them to mypageList one after another. The state of each application is a literal handed to setMypage_applylist_state: 신청중 for the first, 신청완료 for the second, 입금대기 for the third. After that nothing in this code uses the state again. The adds are unconditional, so the list is always everything, and the only thing getMypageList offers is that whole list.

That is a weak fit for a screen about application status. The state is the one field a user acts on, since 입금대기 means a payment is still due, yet the DAO cannot answer the two obvious questions: which applications are in this state, and how many are there. Each screen would have to loop over the rows and compare strings itself, with the three Korean words retyped wherever that happens.

The place to answer both is where rows enter the list. I want a single method, addApply, that takes an application and its state, writes the state to the object, counts it, and puts it in mypageList only if it matches the chosen state. The choice itself is a field with a setter and getter, in the same manner as the other values on this class, and null means no choice. The three state words become public constants, so a caller can pass the same value that the rows are built with.

One alternative is to leave the loading alone and filter afterwards, in a second getter that walks mypageList and reads each row's state back. That would need a state getter on Mypage, which probably exists but which I would have to check, as these lines only ever use the setters. It also fits badly with setMypageList, which lets a caller put any list in place. Another alternative is to keep the setter calls and also pass the state to the add, but then each state is written twice and the two can drift apart. Letting addApply do both keeps one source for it.

Counting has to happen before the filter is applied, otherwise choosing one state would turn the other counts to zero, and a screen showing a number beside each choice would lose them as soon as the user picked one. So addApply increments the count for every application it is given and only then decides about the list. The counts also have to start from nothing on every run. doDao can be called again on the same object, and without a reset the second load would report double. I clear the map right after the environment is fetched, ahead of the isNetworkReal check, so both branches start clean. A run on a real network, which according to the comment there leaves an empty list, therefore also reports zero everywhere instead of numbers left over from an earlier run.

The first application is added twice, as the first and the fourth row, and both rows are the same instance. I keep that, because with no choice made the list should be what it is today. addApply is simply called a second time for that object, which sets the same state again and counts it again. The count is thus a count of rows, not of distinct objects, and that is what a screen wants if the number is to agree with the rows it displays.

Take a load with no state chosen. Today mypageList ends up with four rows in the order first, second, third, first. With the new code applyState is null, every call passes the condition, and the same four rows arrive in the same order. In addition, getApplyCount gives 2 for 신청중, 1 for 신청완료 and 1 for 입금대기, where today there is no way to ask.

Now take a load for 입금대기. Today the caller cannot express that and gets all four rows. With the new code only the third application passes the comparison, so the list holds one row, dated 2019/11/31, while the counts are still 2, 1 and 1. Choosing 신청중 gives two rows, both the first object. A state that no application has gives an empty list, not null, and a count of 0, because getApplyCount turns a missing entry into zero.

Timing deserves a plain comment. The choice is read when the listener runs, so setting it after a load does not narrow a list that is already there; the caller sets it and calls doDao again. The counts likewise belong to the latest run and read as zero before the first one. A list given through setMypageList is returned as given: it is neither filtered nor counted. That seems right to me, since the caller who supplies a list has already decided what is in it.

Compatibility is simple. The existing accessors and doDao keep their signatures, the default choice is null, and the state strings have the same text as before, only moved into constants. HashMap needs an import. The comment above the built entries says all four values go straight to the setters without checks, which stops being accurate for the state, so it has to be reworded, and the one about the repeated object should say that four rows is the number when no state is chosen.

A test should pin down the unfiltered load first: four rows, order unchanged, first and last the same instance. Then one load per state with its row count, each time asserting that all three counts are the same as in the unfiltered load. Two loads in a row on one object should give 2 for 신청중 and not 4. Going back to null should bring all four rows back. Finally, a run that takes the real network branch after a built one should give zero for every state.

@@ -13,6 +13,7 @@
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.Mypage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MypageDao extends CommonDao {
 
@@ -44,6 +45,51 @@
         return mypageList;
     }
 
+    /* 신청 상태 값 선언 */
+    public static final String STATE_APPLYING = "신청중";
+    public static final String STATE_COMPLETE = "신청완료";
+    public static final String STATE_WAIT_DEPOSIT = "입금대기";
+
+    /* 골라 볼 신청 상태 선언 (null 이면 전체) */
+    String applyState;
+
+    /* 신청 상태별 건수 선언 */
+    HashMap<String, Integer> applyCounts = new HashMap<String, Integer>();
+
+    /**
+     * Chooses the state whose applications the list should hold; null chooses all of them. The
+     * choice is read when doDao's listener runs, so a list that is already loaded, or one given
+     * to setMypageList, is not narrowed by it.
+     */
+    public void setApplyState(String applyState){
+        this.applyState = applyState;
+    }
+
+    /* 골라 볼 신청 상태를 넘겨주기 위함 */
+    public String getApplyState(){
+        return applyState;
+    }
+
+    /**
+     * Number of applications in the given state found by the latest run of doDao's listener,
+     * including those left out of the list by setApplyState. It is 0 before the first run and for
+     * a state that no application has.
+     */
+    public int getApplyCount(String state){
+        Integer count = applyCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    /* 신청 상태를 넣고 건수를 센 뒤, 골라 볼 상태와 맞으면 목록에 추가 */
+    private void addApply(Mypage apply, String state){
+        apply.setMypage_applylist_state(state);
+        // Counted before the check below, so the counts do not depend on the chosen state.
+        applyCounts.put(state, getApplyCount(state) + 1);
+        if (applyState == null || applyState.equals(state)){
+            mypageList.add(apply);
+        }
+    }
+
     public MypageDao(Context context){
         super(context);
     }
@@ -58,6 +104,8 @@
             public void onReceivedEvent() {
 
                 ChildoEnvironment childoEnv = ChildoEnvironment.getInstance();
+                // Both branches start from zero, so a repeated run does not add to old counts.
+                applyCounts.clear();
                 // isNetworkReal picks the branch on each run, so the same object can hold an empty
                 // list or the built entries depending on the environment when the listener runs.
                 if (childoEnv.isNetworkReal()){
@@ -72,8 +120,9 @@
                         e.printStackTrace();
                     }
                 } else{
-                    // Each entry carries an image address, class name, date and state, all plain
-                    // strings passed straight to the setters without any parsing or checks.
+                    // Each entry carries an image address, class name and date, all plain strings
+                    // passed straight to the setters without any parsing or checks. The state goes
+                    // through addApply, which also decides whether the entry is listed.
                     mypageList = new ArrayList<Mypage>();
                     // 나의 신청 현황 위해
                     Mypage myapplylist1 = new Mypage();
@@ -84,25 +133,22 @@
                     myapplylist1.setMypage_applylist_image("https://post-phinf.pstatic.net/MjAxODA4MDJfMjk3/MDAxNTMzMTc4MTg5ODM2.NRxXX_CLSxFn9RDj2egOGs8Mv9xCe0VCCOCdp1Qftvkg.uoi26AgGbEL9jXb874-O4niVMTTv3SeV4OcuglN_oxcg.JPEG/%EC%A0%9C%EC%9E%91%EB%B0%9C%ED%91%9C%ED%9A%8C_%EA%B9%80%ED%83%9C%EB%A6%AC2.JPG?type=w1200");
                     myapplylist1.setMypage_applylist_classname("오늘은 플로러리스트가 되어보자");
                     myapplylist1.setMypage_applylist_date("2019/11/31");
-                    myapplylist1.setMypage_applylist_state("신청중");
+                    addApply(myapplylist1, STATE_APPLYING);
                     /*(나의 신청현황) - 클래스이미지, 클래스이름, 날짜, 신청상태*/
                     myapplylist2.setMypage_applylist_image("https://post-phinf.pstatic.net/MjAxODA4MDJfMTI4/MDAxNTMzMTc3OTEzMjA1.OBKcdubwPMIYa0JP6voD6JgdQUjlE_zbhwPQdbZWRPwg.L526-0Pu7gZxIOEeXY9IUGeArte1MDZrAOQ6zBpOS7Mg.JPEG/%EC%9D%B4%EB%B3%91%ED%97%8C_%EC%8A%A4%ED%8B%B8%EC%BB%B71.JPG?type=w1200");
                     myapplylist2.setMypage_applylist_classname("오늘은 병헌이가 되어보자");
                     myapplylist2.setMypage_applylist_date("2020/11/31");
-                    myapplylist2.setMypage_applylist_state("신청완료");
+                    addApply(myapplylist2, STATE_COMPLETE);
                     /*(나의 신청현황) - 클래스이미지, 클래스이름, 날짜, 신청상태*/
                     myapplylist3.setMypage_applylist_image("https://post-phinf.pstatic.net/MjAxODA4MDJfMzcg/MDAxNTMzMTc4MTI5MDM3.RXdHzm-1cc65dbkvlNhJ6dJtDo8-0UOSb9B1Di0pjiQg.4sd67wHaoJT0EX7AClZTqzr5Vxx6k_8w6HK0gtPzkiUg.JPEG/%EC%8A%A4%ED%8B%B8%EC%BB%B7.JPG?type=w1200");
                     myapplylist3.setMypage_applylist_classname("오늘은 미스터션샤인 되어보자");
                     myapplylist3.setMypage_applylist_date("2019/11/31");
-                    myapplylist3.setMypage_applylist_state("입금대기");
+                    addApply(myapplylist3, STATE_WAIT_DEPOSIT);
 
-                    mypageList.add(myapplylist1);
-                    mypageList.add(myapplylist2);
-                    mypageList.add(myapplylist3);
-                    // The first object is added twice, so the list has four rows from three
-                    // objects; rows 0 and 3 are the same instance, and changing one changes the
-                    // other.
-                    mypageList.add(myapplylist1);
+                    // The first object is added twice, so with no state chosen the list has four
+                    // rows from three objects; rows 0 and 3 are the same instance, and changing
+                    // one changes the other. Its state is counted twice as well.
+                    addApply(myapplylist1, STATE_APPLYING);
                 }
 
             }
